Sorting cash drawers today only moves those with printer id 0 to the front. All other drawers compare equal, so drawers of different printers stay mixed and the listing follows whatever order the input had. Offer an additional, opt-in order: drawers without a printer first, then grouped by printer, then by position on the printer, with the drawer id settling ties. It should be easy to apply to both arrays and lists without disturbing the input, and a missing collection should stay missing. Callers should also be able to ask a drawer whether it has a printer. Existing sorting must give exactly today's results.

The natural order of a drawer is a two-way split. compareTo looks at whether printerId is 0 on each side and returns -1, 1 or 0 from that alone. Its comment says so plainly: neither id nor index is consulted, and any two drawers with non-zero printer ids are equal as far as sorting is concerned. The drawer carries an index on its printer, but the order makes no use of it.

That is enough to bring the drawers without a printer to the top, and not enough to present a list. Take A on printer 7 with index 1 and id 11, B on printer 5 with index 0 and id 12, C on printer 7 with index 0 and id 13, and D with printer id 0, index 0 and id 14. A stable sort of [A, B, C, D] gives [D, A, B, C] today. Printer 7's two drawers end up on either side of printer 5's, and its second drawer comes before its first.

The result also depends on how the input arrived. Feed the same four in as [D, C, B, A] and today's sort returns [D, C, B, A], because D already leads and the rest tie. So two fetches that deliver the same drawers in a different sequence can produce two different lists. With the wanted order, both inputs give [D, B, C, A].

The obvious shortcut is to extend compareTo itself with the extra keys. I don't want that. The class is Comparable, so anything that sorts drawers without naming an order gets compareTo, and the documented promise is that input order survives within each group. Some code probably relies on that, knowingly or not. A separate Comparator, BY_PRINTER, leaves that promise alone and makes the richer order a choice of the caller.

BY_PRINTER should start from compareTo rather than restate the rule about printer id 0. That way the two orders cannot drift apart on which drawers lead. Only when compareTo reports a tie does it go on to the printer id, then the index, then the drawer id. Starting there also matters for correctness: a plain numeric comparison of printer ids would put a negative id ahead of 0, while the split keeps 0 in front whatever the other id is. I don't expect negative ids, but the rule should not hinge on that.

Grouping by printerName is tempting because a person reads the name, not the id. But two printers may carry the same name, which would mix their drawers again, and a name can be null or changed by the user. The id identifies the printer, so it is the sounder key. The groups then appear in id order and not alphabetically, which I accept for an order whose main job is to keep groups together and repeatable.

The last key, the drawer id, earns its place. The helper that builds these objects from stored drawers copies the id, printer id and printer name; whether it always fills in the index still has to be checked. If some drawers share an index of 0, the id still gives them a fixed sequence. Drawers without a printer go through the same keys, so they too are ordered by index and then id and do not merely come first.

I compare the numbers with Long.compare and Integer.compare and avoid subtraction. Printer and drawer ids are long, and a difference squeezed into an int can change sign, while an int difference can overflow. The order then satisfies the comparator contract over the full range of values, since each key only breaks ties left by the previous one.

The rule about printer id 0 now has more than one reader, so I want it to have a name. NO_PRINTER_ID holds the value and hasPrinter answers the question for a single drawer, and compareTo is phrased through it: equal answers give 0, otherwise the drawer with a printer returns 1 and the one without returns -1. For printer ids 0 and 5 that is -1, for 5 and 0 it is 1, and for 5 and 7 or 0 and 0 it is 0, exactly as now. A null argument still raises NullPointerException, only now at hasPrinter, so the comment that names the place has to follow.

A bare comparator would leave each caller to copy and sort by hand, and both shapes are in use: the client's drawer listing returns an array, while the drawer query hands its callback a List. So sortedByPrinter comes in two overloads. Each returns a fresh collection, because a listing may be held elsewhere and reordering it behind the holder's back would be a nasty surprise. It also lets an unmodifiable list be passed in safely.

Null needs a decision too. The client's listing returns null when it does not get the single result it expects, so null already means that there is no answer. Passing null through keeps that distinct from an empty array or list, which comes back as a new empty one. A null element is different: with anything to compare it against, it fails with NullPointerException, the same as it does under compareTo.

Everything added is static or a plain method, so a drawer gains no instance field and its stored or transmitted content has no reason to change. The comparator is an anonymous class, not a lambda, since I have no evidence which language level this code is built for. The file's opening comment and the one on printerId should mention the second order, otherwise a reader would take the simple split for the only one on offer.

Tests should pin the four-drawer example from both input sequences, expecting [D, B, C, A] each time, and check that the input array and list still hold their first sequence afterwards. A second group should hold compareTo to its present results for the pairs 0 and 0, 0 and 5, 5 and 0, and 5 and 7. Beyond that I would cover a tie on printer and index settled by id, a negative printer id sorting after 0, ids far enough apart to overflow an int, and null in and null out for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Describes a cash drawer: its id, its index on a printer, and that printer's id and name. It is
  * encoded in binary and JSON with mirrored read and write methods. It also implements Comparable
- * so that sorting moves drawers whose printerId is 0 ahead of the rest.
+ * so that sorting moves drawers whose printerId is 0 ahead of the rest. BY_PRINTER is an opt-in
+ * order that goes further: it also groups drawers by printer and sorts each group by index.
  */
 package com.px.print.api.to;
 
@@ -10,6 +11,11 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.DataReader;
 import unnamed.JsonObject2;
@@ -25,6 +31,33 @@
     public static final PrintMoneyBoxTO READER = new PrintMoneyBoxTO();
 
     /**
+     * The printerId of a drawer that has no printer.
+     */
+    public static final long NO_PRINTER_ID = 0;
+
+    /**
+     * Orders drawers for listing: those without a printer first, as in compareTo, then by
+     * printerId, by index on the printer, and finally by drawer id. Only drawers that agree in all
+     * three values compare equal, so the result does not depend on the input order.
+     */
+    public static final Comparator<PrintMoneyBoxTO> BY_PRINTER = new Comparator<PrintMoneyBoxTO>() {
+        @Override
+        public int compare(PrintMoneyBoxTO left, PrintMoneyBoxTO right) {
+            int order = left.compareTo(right);
+            if (order == 0) {
+                order = Long.compare(left.getPrinterId(), right.getPrinterId());
+            }
+            if (order == 0) {
+                order = Integer.compare(left.getIndex(), right.getIndex());
+            }
+            if (order == 0) {
+                order = Long.compare(left.getId(), right.getId());
+            }
+            return order;
+        }
+    };
+
+    /**
      * 钱箱ID
      */
     public long id;
@@ -33,7 +66,7 @@
      */
     public int index;
     /**
-     * 打印机
+     * 打印机ID. 为{@link #NO_PRINTER_ID}的钱箱在两种排序中都排在前面
      */
     public long printerId;
     /**
@@ -55,6 +88,13 @@
 
     public long getPrinterId() {
         return printerId;
+    }
+
+    /**
+     * Whether this drawer belongs to a printer. Drawers that do not come first in both orders.
+     */
+    public boolean hasPrinter() {
+        return getPrinterId() != NO_PRINTER_ID;
     }
 
     public String getPrinterName() {
@@ -87,17 +127,41 @@
      * compare equal, as do any two with non-zero ids, and neither id nor index is consulted. A
      * stable sort such as Collections.sort therefore keeps the input order within each group, so
      * [A(5), B(0), C(7), D(0)] becomes [B, D, A, C]. A null argument throws NullPointerException
-     * at getPrinterId.
+     * at hasPrinter. Use BY_PRINTER to order the drawers within each group as well.
      */
     @Override
     public int compareTo(PrintMoneyBoxTO another) {
         // 打印机ID为0的钱箱排在前面
-        if (this.getPrinterId() == 0) {
-            return another.getPrinterId() == 0 ? 0 : -1;
-        } else if (another.getPrinterId() == 0) {
-            return 1;
-        }
-        return 0;
+        if (this.hasPrinter() == another.hasPrinter()) {
+            return 0;
+        }
+        return this.hasPrinter() ? 1 : -1;
+    }
+
+    /**
+     * Returns a new array with the given drawers in BY_PRINTER order. The given array keeps its
+     * order, and null gives null.
+     */
+    public static PrintMoneyBoxTO[] sortedByPrinter(PrintMoneyBoxTO[] boxes) {
+        if (boxes == null) {
+            return null;
+        }
+        PrintMoneyBoxTO[] sorted = boxes.clone();
+        Arrays.sort(sorted, BY_PRINTER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the given drawers in BY_PRINTER order. The given list keeps its
+     * order, and null gives null.
+     */
+    public static List<PrintMoneyBoxTO> sortedByPrinter(List<PrintMoneyBoxTO> boxes) {
+        if (boxes == null) {
+            return null;
+        }
+        List<PrintMoneyBoxTO> sorted = new ArrayList<PrintMoneyBoxTO>(boxes);
+        Collections.sort(sorted, BY_PRINTER);
+        return sorted;
     }
 
     @Override
